Thumbnail downloads fail without a trace. The task swallows every exception and ignores non-200/206 statuses. It drops truncated or unrenamable part files silently. It replaces a failed client notification with a bare stack trace. When a thumbnail never shows up, nothing in the log explains why: bad status, broken stream, length mismatch, missing map entry or proxy. The class even declares a log tag it never uses. Each outcome of a download should leave a readable log line naming the URL and the reason. What the task returns, records and sends must stay exactly as it is today.

The task fetches a single thumbnail URL into the image cache directory and then reports the result through `finished`. That method either stores the local path on the `LoadModel` and messages the service, or marks the model not loading and raises its load count. The class defines `TAG = "ThumbLoadTask"` but never logs anything. Every failure path ends in an empty catch block or in a branch that only sets `thumbLocal`, so once the task returns, nothing remains to tell the failures apart.

Several distinct outcomes collapse into the same visible result today. A 404, an exception from `client.execute`, a stream that dies halfway, a body shorter than the declared content length, and a `renameTo` that returns false all lead `finished` to the `isEmpty(thumb)` branch. There the load count goes up by one and the model stops loading. Nobody can tell from a device log which of these happened, or how often. The retry logic elsewhere probably keys off that load count, so a thumbnail that fails for a structural reason just burns its retries silently.

I want one log line per outcome, all with the existing `TAG`, and nothing else about the flow should change. The tool is `android.util.Log`, which belongs to the platform this class already builds against. It needs one new import next to the other `android.os` imports. I considered keeping `e.printStackTrace()` in the `RemoteException` catch and adding a log beside it. A stack trace on stderr without a tag is exactly the kind of output that gets lost, though. `Log.e` with the throwable attached carries the same trace under the tag, along with the client id, URL and path that failed to be delivered. So I use that instead.

Inside `loadThumb` I add a debug line when a proxy is applied, giving host, port and the network type from `DeviceInfoUtils.getAs()`. A misconfigured carrier proxy is a plausible reason every request fails on mobile data but not on wifi. I add another debug line on the cache-hit path, so a thumbnail served from disk can be told apart from one fetched. For statuses other than 200 and 206 I add an `else` branch that logs the status code and URL. Right now that case falls through to the end and returns the empty string with no sign it happened. The outer `catch (Exception e)` gets a warning with the exception attached, because that is where `execute`, `mkdirs`-related failures and opening the part file land.

The streaming section needs the most care. The read-loop catch gets a warning that includes how many bytes reached the part file. The stream is unbuffered and flushed after every write, so `part.length()` at that point is an honest count. The final check is currently one combined condition: `part.length() != response.getEntity().getContentLength() || !part.renameTo(file)`. I split it into the length comparison and then the rename, so each can report its own reason. It is crucial that the split keeps the short-circuit. `renameTo` must still run only when the lengths match, and both discard branches must still delete the part file and set `thumbLocal` to null. The success branch still sets `IMAGECACHE_PATH + fileName`. I read the part length and the content length into locals in the same order the old expression evaluated them. Any exception from either call therefore still lands in the `e2` catch with `thumbLocal` left as it was. That catch now logs a warning instead of nothing.

Take a concrete case. The server answers 200 with a content length of 20480, and the connection drops after 8192 bytes. Today the read loop's exception is swallowed and the part file holds 8192 bytes. 8192 differs from 20480, so the part file is deleted, `thumbLocal` becomes null, `finished` raises the load count, and the log stays empty. With the change the outcome is identical, but the log shows two warnings. The first says reading stopped after 8192 bytes, with the exception. The second says the part file was discarded after receiving 8192 of 20480 bytes.

A second case is a 404. Today the status check fails, `thumbLocal` stays "", `Config.addStatistics(0)` runs, and `finished` takes the empty branch with nothing logged. Afterwards the same happens, plus a warning naming status 404 and the URL. The return value stays "".

An edge case the new lines expose rather than fix: a chunked response reports a content length of -1. The part file's length can never equal -1, so such downloads are always discarded. That is current behaviour and I leave it alone, because changing what counts as complete would change which files end up in the cache. With the new warning the log will show "of -1 bytes", and that makes the pattern easy to spot if it turns out to matter.

In `finished` I add three things. The first is a warning when the thumb map has no entry for the URL, which today drops the result silently. The log says whether a path was produced and that it was not recorded. The second is a warning in the failure branch reporting the new load count, so repeated failures of one URL can be followed. The third is a debug line once the message with `what = 5` has been sent, naming the client id. The model updates, the `Message` fields and the send itself stay as they are.

`onCancelled` gets a debug line naming the URL and client id. The comment there already explains that `loadThumbs` will not be called for that client. Cancellations are otherwise invisible, and a client that stops receiving thumbnails after a cancel is worth being able to see. The line is placed before `mContext` is cleared and only reads `mLoad` and `mClient`.

None of the logs change control flow. Every new branch keeps the assignments and deletes the old code made, and the comment describing the three possible return values stays accurate. No format, path, message code or setting that other parts of the program or saved data depend on is touched. The service still calls `new ThumbLoadTask().start(this, thumbnailPic, msgClient)`, the signature is unchanged, and the service receives the same messages and the same `loadThumbs(1, mClient)` call. String concatenation for debug lines runs on every download. The strings are short, and this runs once per thumbnail on a background thread, so I don't guard them with `isLoggable`.

A test under Robolectric with a stubbed HTTP client should pin down four things. A 404 still returns "" and now emits one warning containing "404". A truncated body returns null, leaves no part file and logs the byte counts. A body whose length matches still renames the part file into place and returns the cache path with no warning. A URL missing from the thumb map produces the no-entry warning and no message to the messenger. It should also check that a failed rename still deletes the part file and returns null. That is the one branch where I reshaped the condition.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +58,7 @@
 		super.onCancelled();
 		// After cancellation onPostExecute does not run, so loadThumbs is not called for this
 		// task.
+		Log.d(TAG, "cancelled loading " + mLoad + " for client " + mClient + ", loadThumbs not called");
 		mContext = null;
 	}
 
@@ -82,6 +84,7 @@
 		   if(StringUtils.isEmpty(thumb)){
 			   model.setLoading(false);
 			   model.setLoadCount(model.getLoadCount() + 1);
+			   Log.w(TAG, "thumb " + url + " not loaded, load count now " + model.getLoadCount());
 		   }else{
 			   model.setUrlLocal(thumb);
 			   	Message m = Message.obtain();
@@ -89,10 +92,14 @@
 				m.arg2 = mClient;
 				try {
 					mContext.getMessenger().send(m);
+					Log.d(TAG, "thumb " + url + " stored at " + thumb + ", client " + mClient + " notified");
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not notify client " + mClient + " that " + url + " is at " + thumb, e);
 				}
 		   }
+		}else{
+			Log.w(TAG, "no thumb entry for " + url + ", result "
+					+ (StringUtils.isEmpty(thumb) ? "(none)" : thumb) + " not recorded");
 		}
 	}
 
@@ -107,6 +114,7 @@
 			if(!StringUtils.isEmpty(host)){
 				HttpHost proxy = new HttpHost(host,port);
 				client.getParams().setParameter("http.route.default-proxy", proxy);
+				Log.d(TAG, "using proxy " + host + ":" + port + " on network " + netType);
 			}
 		}
 		try {
@@ -119,6 +127,7 @@
 			// name only when whole, so another task never reads a file still being written.
 			if(file.exists()){
 				thumbLocal = IMAGECACHE_PATH + fileName;
+				Log.d(TAG, "thumb " + thumbUrl + " already cached at " + thumbLocal);
 				return thumbLocal;
 			}
 			HttpGet get = new HttpGet(thumbUrl);
@@ -138,6 +147,7 @@
 						mStatistics += len;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "reading " + thumbUrl + " stopped after " + part.length() + " bytes", e);
 				} finally{
 					try {
 						if(in != null){
@@ -146,18 +156,31 @@
 						if(out != null){
 							out.close();
 						}
-						// an incomplete download is discarded
-						if(part.length() != response.getEntity().getContentLength() || !part.renameTo(file)){
+						// an incomplete download is discarded, and so is one that cannot take its name
+						long received = part.length();
+						long expected = response.getEntity().getContentLength();
+						if(received != expected){
+							Log.w(TAG, "discarding " + part.getPath() + ": received " + received
+									+ " of " + expected + " bytes from " + thumbUrl);
+							part.delete();
+							thumbLocal = null;
+						}else if(!part.renameTo(file)){
+							Log.w(TAG, "discarding " + part.getPath() + ": could not rename to " + file.getPath());
 							part.delete();
 							thumbLocal = null;
 						}else{
 							thumbLocal = IMAGECACHE_PATH + fileName;
+							Log.d(TAG, "downloaded " + thumbUrl + " (" + received + " bytes) to " + thumbLocal);
 						}
 					} catch (Exception e2) {
+						Log.w(TAG, "finishing download of " + thumbUrl + " failed", e2);
 					}
 				}
+			}else{
+				Log.w(TAG, "unexpected status " + statusCode + " for " + thumbUrl);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loading " + thumbUrl + " failed", e);
 		}
 		// save StatisticsData
 		Config.addStatistics(mStatistics);
